The juz list throws its rows away as it scrolls. Every row is marked as not recyclable, and every bind also sets up a fresh nested verse list, so scrolling back to a juz inflates the layout and rebuilds everything inside it again. That is wasted work on the main thread in the middle of a scroll, for a row that only shows a title and one verse. Rows should be recycled normally and keep their nested list between binds. The title, verse, page, juz number and the values passed to onClick must stay as they are.

The cost comes from two decisions in `bind` that reinforce each other. The first is `setIsRecyclable(false)`, which tells RecyclerView to drop the holder once its row leaves the screen instead of caching or pooling it. The second is that `bind` assigns a new `RubAyahAdapter` to `binding.recycler` every time. The result is that a row coming into view nearly always needs a newly inflated layout, a new holder, a new nested adapter and a new nested verse row.

Nothing in the row seems to need that protection. The usual reason for disabling recycling is state that leaks from one item to the next, and this row has only two pieces of state: the title and the nested verse. The title is already written on every bind. The nested list can be refreshed on every bind as well, provided its adapter is handed the new verse. Once both hold, a reused holder shows exactly what a new one would.

So I give each holder one nested adapter, created together with the holder and attached to `binding.recycler` once. `bind` then writes the title and passes the new `Ayah` to that adapter. This works because the click lambda captures neither `juz` nor `position`. It only forwards the `page` and `verse` that the nested adapter reports, so a single lambda serves every juz the row will ever show, and `onClick` still receives the page first and the verse second.

The smallest alternative is to delete the `setIsRecyclable(false)` call and leave the rest. That would be correct, but each bind would still build an adapter and swap it in, and swapping an adapter makes the nested RecyclerView discard its existing verse row. The outer layout would be saved and the inner one inflated again. Another tempting step is a `RecycledViewPool` shared by all the nested lists. I avoid it, because holders that are inner classes read the items of the adapter that created them, as this one does with `items[position]`. If the holders of `RubAyahAdapter` are written the same way, a pooled holder could show or report a verse from another row. One adapter per row with its own pool avoids that question.

One detail is easy to get wrong when the construction moves. Inside `binding.recycler.apply`, the name `context` resolves to the RecyclerView's own context, not to the `context` property of the outer adapter. Outside that block the same word would mean something else. I therefore pass `binding.recycler.context` explicitly, so the nested adapter gets the same context and theme as it does now.

The main assumption is that `addItems` on the nested adapter replaces its contents and notifies the list. With a new adapter on every bind this never mattered, whereas with a kept adapter an appending version would pile up verses in a reused row. The bottom sheet calls `addItems` on this adapter with the juz list and again later with the original list, which only makes sense if the call replaces. `RubAyahAdapter` probably inherits the same method, but that has to be confirmed before merging.

Take a row first bound at position 0 with verse 1 of sura 1 on page 1, which scrolls away and is then needed for position 1, whose first verse is verse 142 of sura 2 on page 22. At present the first holder is discarded, and position 1 gets a new layout and a new adapter holding an `Ayah` with `verse` 142, `formattedNumber` "142", `page` 22 and `juz` 2. Afterwards the first holder can come back from the pool, its title is overwritten, and its existing adapter receives an `Ayah` with those same values. The screen looks identical and only the inflation and construction disappear.

The juz number remains `position + 1`. It follows the row's place in whatever list the adapter holds, and I leave that rule alone because this work concerns row reuse, not numbering. The comments do have to change, though: the ones claiming that the holder stays out of the reuse pool and that the nested list is rebuilt on every bind would both become false.

A test should bind one holder to position 0 and then to position 1, and check that the title is the second juz's name and that the nested adapter has exactly one item, which covers the replacement assumption. It should also check that `binding.recycler.adapter` is the same instance after both binds, that the holder reports itself as recyclable, and that a tap after the second bind delivers the second juz's page and verse in that order.

@@ -3,7 +3,7 @@
  * RubAyahAdapter that holds a single Ayah built from the juz's first verse. Taps inside the nested
  * list come back through this adapter's onClick unchanged, so callers get the page number first
  * and the verse number second. The row's position selects the item and also supplies the juz
- * number.
+ * number. Rows are recycled: each one keeps its nested adapter and only changes the Ayah in it.
  */
 package com.jaltevik.athaan.ui.quran.content
 
@@ -37,41 +37,41 @@
 
     inner class ItemContentJuzuBindingVH(private val binding: ItemContentJuzuBinding) :
         BaseVH(binding.root) {
+
+        // Created once per holder and kept across binds. It forwards the nested adapter's
+        // (page, verse) values in that order and captures nothing about the juz on display,
+        // so it stays valid when the row is reused for another one.
+        private val verseAdapter = RubAyahAdapter(binding.recycler.context) { page, verse ->
+            onClick(page, verse)
+        }
+
+        init {
+            binding.recycler.adapter = verseAdapter
+        }
+
         override fun bind(position: Int) {
-            // Keeps this holder out of RecyclerView's reuse pool, and each bind replaces the
-            // nested adapter with a new one anyway.
-            setIsRecyclable(false)
-
             val juz = items[position]
-            // The nested list is rebuilt on every bind, so any item set on it earlier is dropped.
+            // A reused row still shows its previous juz, so the title and the verse are both set
+            // on every bind.
             binding.juzuTitle.text = juz.juzName
 
 
-            binding.recycler.apply {
+            // The juz is shown by its first verse only, which takes the place of the verse from
+            // the previous bind. The Ayah has no plain text and takes the row's juz, position + 1.
+            verseAdapter.addItems(
+                listOf(
+                    Ayah(
+                        text = juz.verse.text,
+                        simple = "",
+                        verse = juz.verse.verse,
+                        chapter = juz.verse.sura,
+                        formattedNumber = juz.verse.verse.toString(),
+                        page = juz.pageNumber,
+                        juz = position + 1
+                    )
+                )
+            )
 
-                // Forwards the nested adapter's (page, verse) values in that order. The single
-                // Ayah has no plain text and takes the row's juz, position + 1.
-                adapter = RubAyahAdapter(context){ page , verse ->
-                    onClick(page, verse)
-                }.apply {
-
-                    // the juz is shown by its first verse only
-                    addItems(
-                        listOf(
-                            Ayah(
-                                text = juz.verse.text,
-                                simple = "",
-                                verse = juz.verse.verse,
-                                chapter = juz.verse.sura,
-                                formattedNumber = juz.verse.verse.toString(),
-                                page = juz.pageNumber,
-                                juz = position + 1
-                            )
-                        )
-                    )
-                }
-
-            }
             // Runs pending data-binding expressions now rather than waiting for the next frame.
             binding.executePendingBindings()
         }
